The filter register for this search dialog repeats itself in ways that make it easy to break. The six on/off switch rows each spell out the same construction and differ only in key and label, so the real content is hard to scan. The upload-time key is also typed separately where the group is built and where clicks on it are handled, and a comment has to warn that the two must match. Each of these should be stated once. The dialog must keep the same rows, keys, labels, order and click behaviour.

The six switch rows are all built the same way. Each one is a `list.add` around a `FilterEntity<Any>` with `layoutType = FilterLayoutType.TITLE_SWITCH`, an `itemType` and a `groupName`, and nothing else. Only the last two values vary, so seven lines carry two strings of information. Someone checking which switches the dialog offers has to read past the same layout and type argument six times.

The second repetition is smaller but riskier. The literal `"item_upload_time"` is the `itemType` of the upload-time entity, and it appears again as the case in the `when` over `entity.itemType_2`. Nothing in the language connects the two. The comment above the `when` admits this: it says that renaming one without the other stops `pickDate` from being reached. The compiler would accept such a mismatch, and the only symptom would be that choosing 自定义 no longer opens the date picker.

For the switch rows I want one private function, `switchEntity`, that takes the key and the label and returns the entity. Each row then becomes a single `list.add` call. I keep `list.add` at the call site instead of hiding it in the function, because the order of the list matters here and the padding entries around the rows are added in the same way. The sequence of entries stays readable from top to bottom.

A list of pairs with a `forEach` would also remove the repetition. I prefer the function because a pair gives its two strings no names, and because a row that later needs something extra can stop using the function without disturbing the others. Both parameters are strings, so they could be swapped by mistake, but every key starts with `item_` and every label is Chinese display text, so a swapped call would stand out.

For the key I want a file-private constant, `UPLOAD_TIME_ITEM_TYPE`, used both by the entity and by the `when` branch. It is a `const val` holding exactly the present string, so the value other code may compare against does not move. The keys of the switch rows stay as literals at their calls, since each of them occurs once in those rows and a constant would only add a second place to look.

I leave the `when` as a `when` and change only its case label. Turning it into an `if` would be a matter of taste, and the current shape leaves room for another group that needs special handling. The warning comment does have to change, because its advice about renaming stops being true once both sides read the same constant. A short comment saying that the entity uses the same constant is enough.

Types need a little care. The rows are created today as `FilterEntity<Any>`, and I keep that explicit type argument inside `switchEntity`, because the arguments passed there give the compiler nothing obvious to infer it from. The function returns `FilterEntity<*>`, which is probably the natural fit, since `onChildItemClick` already receives its entity under that type. No new import is needed, as `FilterEntity` and `FilterLayoutType` are already in use.

Take the brand switch as an example. The present lines add an entity with layout `TITLE_SWITCH`, key `item_only_brand` and label 只看品牌. Under the new lines, `switchEntity("item_only_brand", "只看品牌")` passes those same two strings to the same constructor with the same layout, so the entity that lands in the list has the same content. It is still the third switch row, after `item_merge_same_shop` and before `item_only_main_pic`.

Now take the upload-time key. When the entity's `itemType_2` is `item_upload_time` and the chosen name is 自定义, the present branch matches, and it still matches afterwards because the constant has that value. The difference shows only when someone renames the key. If the entity's literal became `item_listing_time` today, the case would still be waiting for `item_upload_time` and the branch would be skipped without any error. With the constant, a single rename reaches both sides. I assume that `itemType_2` simply reflects the `itemType` given at construction, as the present comment implies.

A test should pin the result and not the helper. It should call `injectFilterItem` on an empty list, pick out the entities with layout `TITLE_SWITCH`, and compare their keys and labels, in order, with the six expected pairs from `item_merge_same_result` to `item_only_suit`. It should also check that one padding entry still precedes these rows and one follows them. For the click side, it should pass an entity keyed with the literal `item_upload_time` together with 自定义 and confirm that the date picker is requested. Using the literal there matters, because a test that read the constant would not notice if its value changed.

@@ -16,6 +16,9 @@
 import com.talravel.aidata.widget.filter.model.FilterLayoutType
 import com.talravel.aidata.widget.filter.model.PaddingFilterEntity
 
+/** itemType of the upload-time group, set when it is built and matched when it is clicked. */
+private const val UPLOAD_TIME_ITEM_TYPE = "item_upload_time"
+
 /**
  * The activity and dateModel are passed straight to CameraBaseFilterItemRegister and are not kept
  * as properties of this class.
@@ -24,6 +27,14 @@
     activity: FragmentActivity,
     dateModel: CameraDateModel,
 ) : CameraBaseFilterItemRegister(activity, dateModel) {
+    /** Builds one on/off switch row, which has a key and a label but no options. */
+    private fun switchEntity(itemType: String, groupName: String): FilterEntity<*> =
+        FilterEntity<Any>(
+            layoutType = FilterLayoutType.TITLE_SWITCH,
+            itemType = itemType,
+            groupName = groupName,
+        )
+
     /**
      * Entries are only appended and the list is never cleared, so calling this twice on one list
      * duplicates every entry. Each label is wrapped as FilterChildItem(label, null). Groups that
@@ -44,7 +55,7 @@
         list.add(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_upload_time",
+                itemType = UPLOAD_TIME_ITEM_TYPE,
                 groupName = "上架时间",
                 childItems = dateModel.getDateList().map { FilterChildItem(it.desc, null) }
             )
@@ -108,48 +119,12 @@
         // This padding entry separates the three-column groups above from the switch rows below,
         // which are built without childItems.
         list.add(PaddingFilterEntity(12))
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_merge_same_result",
-                groupName = "合并相同结果",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_merge_same_shop",
-                groupName = "合并相同店铺",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_only_brand",
-                groupName = "只看品牌",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_only_main_pic",
-                groupName = "只看主款式",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_only_old_pic",
-                groupName = "只看老图",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_only_suit",
-                groupName = "只看套装",
-            )
-        )
+        list.add(switchEntity("item_merge_same_result", "合并相同结果"))
+        list.add(switchEntity("item_merge_same_shop", "合并相同店铺"))
+        list.add(switchEntity("item_only_brand", "只看品牌"))
+        list.add(switchEntity("item_only_main_pic", "只看主款式"))
+        list.add(switchEntity("item_only_old_pic", "只看老图"))
+        list.add(switchEntity("item_only_suit", "只看套装"))
         // The closing padding entry is the last item appended.
         list.add(PaddingFilterEntity(50))
     }
@@ -164,10 +139,9 @@
         entity: FilterEntity<*>,
         selectChildItemName: String,
     ): Boolean {
-        // This case string equals the itemType of the upload-time entity above. Renaming one
-        // without the other stops pickDate from being reached.
+        // The upload-time entity above is built with this same constant as its itemType.
         when (entity.itemType_2) {
-            "item_upload_time" -> {
+            UPLOAD_TIME_ITEM_TYPE -> {
                 if (selectChildItemName == "自定义") {
                     /**
                      * 点击了自定义, 弹出日期选择器让用户手动选择时间
